Tapping the security entry on the settings screen sends a password check, and nothing shows that it is waiting. If the remote side is silent, only the first check ends with the no-response toast; a password the user has typed gets no feedback at all.

Show a busy indicator while either check waits, for the same six seconds, ending in the same toast. The back key should call the check off, and leaving the screen should too, without a later toast. A reply to a called-off check should be ignored. Late replies after a timeout, and demo mode, stay as they are.

The security entry is the only item in this grid that depends on an answer from the remote side before anything happens. Outside demo mode, the click branch clears showPWDErrorHint, calls validPassword with null, and posts message 8888 with a delay of 6000 ms. The user sees no sign of any of this. For up to six seconds the grid looks as if the tap was missed, and the natural response is to tap again, which sends another check and queues another 8888.

The second half of the flow is weaker still. When the null probe is rejected, the user types a password, and the positive button calls validPassword with the text, sets showPWDErrorHint to true and closes the input dialog. No 8888 is posted there. If the remote side goes quiet at that point, the dialog disappears and nothing follows. The first check is timed and the second is not, simply because the timing code sits in the click branch rather than with the sending of a check.

So what I want is one notion of "a password check is waiting", with a start and a small number of ends. The start sends the command, arms the timeout and shows a spinner. The ends are a reply, the timeout, the user backing out, and the screen going away. Both callers go through the same start, startPasswordCheck, which also takes over setting showPWDErrorHint: false for the null probe, true for typed text. Those are the values the two places assign today.

The obvious candidate for the spinner is showProcessDialog, but I do not want it here. It sends message 1, and the handler's last branch says that any other message starts the loading timeout. A check would then run under two timeouts with two different toasts. Sharing progressDialog is also awkward, because other replies probably dismiss it for their own reasons, and a cancel listener on it would apply to every use of it. A separate checkDialog, built the first time it is needed and given the same bare ProgressBar, keeps the two waits apart.

A bare ProgressBar also means I need no wording. A "please wait" text would need a new string resource and its translations, which is more than this change calls for. The toast for a missing answer already has its text in remote_no_response, and I keep using it.

The spinner is modal, which takes care of repeated taps while a check is waiting. I still remove any pending timeout before arming a new one. It costs one line, and it guarantees that the timeout in the queue always belongs to the latest check, so an older one cannot close the spinner early.

Backing out needs some care. Dismissing the spinner alone is not enough: a reply that arrives a second later would still post 1144 and open the security screen, or bring up the password dialog, after the user has said they do not want it. I therefore keep a flag, checkAbandoned, which the reply branch consults next to Security.isRunning. Touches outside the spinner do not cancel it, since an accidental touch should not throw away a check; the back key does.

A timeout is different from a cancellation, and I do not want to treat them alike. Today a reply that arrives after the 6000 ms toast is still acted on, because the reply branch only removes 8888 and carries on. That is useful with a slow connection, so running out of time does not set the flag. Only the user cancelling, or leaving the screen while the check is still waiting, does.

For "still waiting" I ask the handler whether the timeout message is queued, rather than add a second boolean. The message is posted when the check starts, is removed when a reply is accepted, and leaves the queue when it fires, so its presence is exactly the state I need. It also covers an ordering detail: a dialog delivers its cancel callback through a message, so an accepted reply can slip in just ahead of it. In that case nothing is queued any more and the callback does nothing.

Leaving the screen has to end the wait as well. onPause unregisters the receiver, so no reply can reach it from then on, yet the delayed message lives on and would show its toast over whatever screen comes next. With a spinner there is a further reason, since a dialog must not outlive its activity if the pause is followed by finishing. Calling the same abandon method at the top of onPause handles both. The visible consequence is that someone who leaves during a check and returns has to tap the entry again, and gets no toast for the abandoned one.

A concrete case for the typed path: the null probe comes back false, the user enters 1234 and confirms, and the remote side never answers. Under the present lines validPassword sends 1234, the flag becomes true, the dialog closes, and nothing else happens at any later time. Under the new lines the dialog closes, the spinner appears, and after 6000 ms the handler receives 8888, closes the spinner and shows remote_no_response. If the answer is false after two seconds instead, the spinner closes then, the timeout is removed, and showPWDErrorHint is true exactly as it is now.

A second case is the user who changes their mind: tap the entry, press back after one second, and a reply with result true arrives at second three. At present there is no spinner to cancel, so back closes the settings screen, onPause unregisters the receiver before the reply comes, and the no-response toast still appears at second six. Afterwards, back sets checkAbandoned and removes the timeout, so the reply at second three is skipped and no toast appears at second six. One limit remains: the reply branch has nothing that tells it which check an answer belongs to, so if the user cancels and immediately starts again, an answer to the first check is taken as the answer to the second. That ambiguity exists today with repeated taps and cannot be resolved from this side alone.

Demo mode stays outside all this. Its branch of the click handler sends nothing to the remote side, so there is no wait to show, and I leave it alone. Other classes refer to this activity by its class, as BasicSetting does, and everything I add is private, so they are unaffected. In the positive button I close the input dialog before starting the check, so the spinner does not briefly sit on top of it; the typed text can still be read from the field afterwards.

Tests should pin down the ends of the wait, ideally with a controllable main looper. A silent remote side gives one toast after 6000 ms for the null probe and one for a typed password, with the spinner gone each time. A reply within the limit closes the spinner and leaves no timeout queued. After a cancel, replies of true and false both do nothing, and a fresh check accepts replies again. A reply after the timeout still takes effect. Pausing during a check leaves neither spinner nor pending message, while pausing with nothing waiting leaves the flag untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +61,23 @@
 	private static final int clear_dialog=0;
 	private static final int show_dialog=1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Handler code that ends the wait for a password check the remote side has not answered; it is
+	 * posted check_wait_time ms after every check this screen sends. While it is queued, a check
+	 * is waiting.
+	 */
+	private static final int check_timeout=8888;
+	private static final int check_wait_time=6000;
+	/**
+	 * Spinner shown while a password check waits for its 20506 reply. It is separate from
+	 * progressDialog, so other replies do not close it and the loading timeout is not armed.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * True once the latest password check was called off, by the user or by leaving the screen; a
+	 * reply that still arrives is then ignored. The next check resets it.
+	 */
+	private boolean checkAbandoned = false;
 
 	/**
 	 * Set true in onResume and false only in onDestroy, so it stays true while the activity is
@@ -115,9 +133,11 @@
 				}
 				 Toast.makeText(getApplicationContext(), R.string.get_data_fail, Toast.LENGTH_LONG).show();
 				
-			}else if(msg.what == 8888){
-				 // Posted 6000 ms after a security password check; the 20506 reply removes it, so
-				 // this toast shows only when no reply arrived in time.
+			}else if(msg.what == check_timeout){
+				 // Armed by every security password check; the 20506 reply and calling the check
+				 // off both remove it, so this toast shows only when no reply arrived in time.
+				 // A reply that comes later than this is still handled.
+				 dismissCheckDialog();
 				 Toast.makeText(getApplicationContext(), R.string.remote_no_response, Toast.LENGTH_SHORT).show();
 			}else {
 				// any other message starts the loading timeout
@@ -192,15 +212,9 @@
 					if(RegisterActivity.isdemo){
 						mProgressHandler.sendEmptyMessage(1144);
 					}else{
-					showPWDErrorHint = false;
 					// The first check is sent with a null password; if the 20506 reply rejects it,
 					// the receiver asks the user for one.
-					validPassword(null);
-					Message msg=new Message();
-						msg.what=8888;
-					// Arms the no-response toast; the receiver's 20506 branch removes it when a
-					// reply arrives.
-					mProgressHandler.sendMessageDelayed(msg, 6000);
+					startPasswordCheck(null, false);
 					}
 
 					break;
@@ -246,6 +260,63 @@
 		mProgressHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Sends a security password check and shows the spinner until the reply arrives, the wait
+	 * times out or the check is called off.
+	 *
+	 * @param pwd   null for the first probe, otherwise the text from the password dialog
+	 * @param typed true if the user entered the password, so that a rejection is reported with the
+	 *              invalid-password toast instead of asking for a password
+	 */
+	private void startPasswordCheck(String pwd, boolean typed) {
+		showPWDErrorHint = typed;
+		checkAbandoned = false;
+		// Only the latest check may time out.
+		mProgressHandler.removeMessages(check_timeout);
+		validPassword(pwd);
+		mProgressHandler.sendEmptyMessageDelayed(check_timeout, check_wait_time);
+		showCheckDialog();
+	}
+
+	/**
+	 * Calls off the password check that is waiting for a reply. Does nothing when the check has
+	 * already been answered or has timed out.
+	 */
+	private void abandonPasswordCheck() {
+		if(!mProgressHandler.hasMessages(check_timeout)){
+			return;
+		}
+		mProgressHandler.removeMessages(check_timeout);
+		checkAbandoned = true;
+		dismissCheckDialog();
+	}
+
+	private void showCheckDialog() {
+		if(checkDialog==null){
+			checkDialog = new ProgressDialog(this);
+			// A stray touch beside the spinner keeps the check going; the back key calls it off.
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPasswordCheck();
+				}
+			});
+		}
+		checkDialog.show();
+		checkDialog.setContentView(new ProgressBar(this));
+	}
+
+	private void dismissCheckDialog() {
+		if(checkDialog!=null){
+			try {
+				checkDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void showToast(int resId) {
 		mToast.setText(resId);
 		mToast.show();
@@ -277,6 +348,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// No reply can arrive once the receiver is gone, so a check that is still waiting is called
+		// off together with its spinner and its no-response toast.
+		abandonPasswordCheck();
 		// Paired with the registration in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
 		super.onPause();
@@ -336,11 +410,12 @@
 				}
 				// password check
 			} else if("20506".equals(action)){
-				// Ignored while Security is running; otherwise the reply cancels the pending
-				// no-response toast.
-				if (Security.isRunning) {
+				// Ignored while Security is running or after the check was called off; otherwise
+				// the reply cancels the pending no-response toast and closes the spinner.
+				if (Security.isRunning || checkAbandoned) {
 				}else{
-					mProgressHandler.removeMessages(8888);
+					mProgressHandler.removeMessages(check_timeout);
+					dismissCheckDialog();
 				if(res){
 					mProgressHandler.sendEmptyMessage(1144);
 					showPWDErrorHint=false;
@@ -366,14 +441,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// Setting the flag makes a second rejection end with a toast
-								// instead of reopening this dialog; for example, null probe
-								// rejected, dialog shown, wrong password typed, then 20506 false
-								// with the flag true gives the invalid toast and resets the flag.
-								validPassword(et.getText().toString());
-								showPWDErrorHint=true;
-
+								// Closed first, so that the spinner does not open on top of it.
 								dialog.dimiss();
+								// Marking the password as typed makes a second rejection end with
+								// a toast instead of reopening this dialog; for example, null
+								// probe rejected, dialog shown, wrong password typed, then 20506
+								// false gives the invalid toast and resets the flag.
+								startPasswordCheck(et.getText().toString(), true);
 
 							}
 						}).setOnNegativeButtonClickListener(new View.OnClickListener() {
